The redeem section only shows correctly when the server returns exactly one, two or three goods. With an empty list or more than three items, no branch runs. The slots keep whatever they showed before, such as layout defaults or the prices from before an order. A redeem tap then reads the raw list by position, which may not be the item on screen. If the list is empty, that read fails outright.

The slots should always mirror the reply:
- Show the first three items.
- Leave unused slots blank.
- Hide the goods row when nothing can be redeemed.
- Make a tap act only on the item its slot displays.

Today initGoodsData parses the goods reply and then picks one of three hand-written branches on getData().size(): one for 1, one for 2 and one for 3. Each branch repeats the same five statements per slot. It makes the buy-count label and the slot visible, writes the "redeemed" text with "###" replaced by the buy count, writes the score, and preloads the image. It then marks the remaining slots INVISIBLE. Before the branches, both llExchangeContainer and llGoodsContainer are made visible unconditionally.

The weakness is in the sizes the branches do not name. With an empty list or a list of four or more, no branch matches. The containers still become visible, but every slot keeps its earlier state. On the first load that is whatever the layout declares. On the reload that follows a successful order, it is the previous reply's items and prices.

The redeem buttons make this worse. Each button is routed through onClick to collectMessage with a fixed index 0, 1 or 2. collectMessage reads integralExchangeGoodsBean.getData().get(which) directly, so the item it checks and orders is simply the raw list's entry at that position. Nothing ties it to what the slot on screen is showing.

Take a reload after an order where the server now returns an empty list. Before, the three slots still show the old prices and stay tappable. A tap on the first one calls get(0) on an empty list and throws. Another case is a tap before the goods reply has arrived at all, while the layout defaults are on screen. Then integralExchangeGoodsBean is still null and the same line fails.

Take instead a reply with four items. On the first load, the slots keep layout defaults while the containers turn visible. A tap on slot one then redeems list entry 0, whose price the user has never seen.

The fix I want is to make the slots data-driven. I group the four views of each slot (container, buy-count label, price label, image) with its redeem button into one small holder. I keep the three holders in display order. One method then fills them from any list: slot i shows entry i while the list reaches that far, and every other slot is made INVISIBLE.

INVISIBLE rather than GONE is what the size-1 and size-2 branches already use for unused slots. Keeping it preserves the row layout. Entries past the third are not shown, since there are only three slots. A null list is treated as empty, because the old code would have thrown on .size() there. Under the new rule, an empty reply is the honest outcome.

Alongside the holders I keep a second list with the items actually placed in the slots. collectMessage then reads the tapped item from that list rather than from the raw reply, so a tap always acts on what is on screen. An index outside that list means the slot shows nothing, and the tap simply returns. That covers the tap before any reply and the tap on a slot emptied by a reload. Both currently crash.

For visibility of the sections, I keep llExchangeContainer visible as today, because it probably holds more than the goods row; the records link is the likely neighbour. Only llGoodsContainer is hidden with GONE when no item is shown. Hiding the outer container as well is tempting, but I cannot be sure what else lives in it. The narrower choice changes nothing for the one-to-three case.

I considered simply adding "else" branches for 0 and for more than 3 to the existing chain. That would add yet another copy of the same statements, and it would still leave collectMessage reading a list that may not match the screen. A loop over holders removes the three copies and puts the rendering in one place. That one place is also the one that records what redeem taps may act on.

Wiring changes to match. The holders are built at the start of initAllMembersView, where the file already treats the bound fields as usable, because initText and initListener touch them there. The three "redeem" labels are set in a loop over the holders. The three submit buttons get a listener each that calls collectMessage with the slot's position, captured in a final local. The three matching cases in onClick go away, since they would no longer be reached. The comment in initListener that claims every clickable view routes to onClick has to be corrected. So do the field comment that says collectMessage reads from integralExchangeGoodsBean and the comment at the top of collectMessage.

Some behaviour must stay. For one, two or three goods, the visible result is the same as before. The same slots are visible or INVISIBLE, with the same texts, the same score strings built with + "", the same images, and both containers visible. A reply of two items still shows slots one and two and leaves slot three INVISIBLE. The isShowSubmitDialog handling is untouched. So are the order of the points, stock and limit checks, the dialog type codes, and submitGoodsData, which still receives the item chosen when the form opened.

The integralExchangeGoodsBean field stays. It is still assigned from the reply, and the null check around the rendering still guards the whole block. When the reply parses to null, the slots and the tappable list keep their previous state, exactly as the slots do today.

Tests should pin down four cases. A reply of four items shows the first three and ignores the fourth, and a tap on slot three redeems entry 2. An empty reply, or a null data list, leaves all three slots INVISIBLE with llGoodsContainer GONE while llExchangeContainer stays visible. Taps on any slot before the goods reply, or after an empty reload, return without touching the points check or opening a dialog. Replies of one, two and three items produce the same visibilities and texts as before, including "redeemed" with "###" replaced by the buy count, so a count of 12 yields that text with 12.

@@ -186,7 +186,7 @@
      */
     private InviteFriendsBean inviteFriendsBean = new InviteFriendsBean();
     /**
-     * Null until the goods reply parses; collectMessage reads the tapped item from its list.
+     * Null until the goods reply parses; showGoods copies the entries that fit into shownGoods.
      */
     private IntegralExchangeGoodsBean integralExchangeGoodsBean;
     /**
@@ -194,6 +194,35 @@
      * shown for the share-image build.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The fixed goods slots in display order, filled by initGoodsSlots once the views are bound.
+     * Slot i shows entry i of shownGoods.
+     */
+    private final List<GoodsSlot> goodsSlots = new ArrayList<>();
+    /**
+     * The goods currently shown in the slots, at most one per slot, in list order. Empty until the
+     * goods reply parses; a redeem tap reads its item from here.
+     */
+    private final List<IntegralExchangeGoodsBean.DataBean> shownGoods = new ArrayList<>();
+
+    /**
+     * The views of one goods slot, kept together so every slot is filled and cleared the same way.
+     */
+    private static class GoodsSlot {
+        final RelativeLayout container;
+        final TextView exchangeNum;
+        final TextView integralNum;
+        final ImageView image;
+        final TextView submit;
+
+        GoodsSlot(RelativeLayout container, TextView exchangeNum, TextView integralNum, ImageView image, TextView submit) {
+            this.container = container;
+            this.exchangeNum = exchangeNum;
+            this.integralNum = integralNum;
+            this.image = image;
+            this.submit = submit;
+        }
+    }
 
     @Override
     public void preOnCreate() {
@@ -219,7 +248,10 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         // Static labels and listeners are set before the requests start. The three replies below
-        // can arrive in any order, and each one updates only its own views.
+        // can arrive in any order, and each one updates only its own views. The goods slots are
+        // grouped first, since the labels, listeners and goods reply all work through them.
+        initGoodsSlots();
+
         initText();
 
         initListener();
@@ -246,9 +278,9 @@
         tvInviteNow.setText(ParserJson.getValMap("invite_1_2"));
         tvRecording.setText(ParserJson.getValMap("records"));
 
-        tvExchangeSubmitOne.setText(ParserJson.getValMap("redeem"));
-        tvExchangeSubmitTwo.setText(ParserJson.getValMap("redeem"));
-        tvExchangeSubmitThree.setText(ParserJson.getValMap("redeem"));
+        for (GoodsSlot slot : goodsSlots) {
+            slot.submit.setText(ParserJson.getValMap("redeem"));
+        }
 
         tvMyInviteFriendsTitle.setText(ParserJson.getValMap("number_of_friends_invited"));
         tvLoadmore.setText(ParserJson.getValMap("more"));
@@ -323,68 +355,9 @@
                         String messageMy = (String) result;
                         integralExchangeGoodsBean = new Gson().fromJson(messageMy, IntegralExchangeGoodsBean.class);
                         if (integralExchangeGoodsBean != null) {
-                            // Both containers become visible as soon as the reply parses, whatever
-                            // the number of goods.
-                            llExchangeContainer.setVisibility(View.VISIBLE);
-                            llGoodsContainer.setVisibility(View.VISIBLE);
-
-                            // The list size picks how many of the fixed slots are filled: 1 fills
-                            // slot one, 2 fills one and two, 3 fills all three. Each filled slot
-                            // shows "redeemed" with "###" replaced by the buy count (12 gives that
-                            // text with 12), the point price and the image. Any other size matches
-                            // no branch, so the slots keep their earlier state.
-                            if (integralExchangeGoodsBean.getData().size() == 1) {
-
-                                tvOneGoodsExchangeNum.setVisibility(View.VISIBLE);
-                                rlGoodsOne.setVisibility(View.VISIBLE);
-                                tvOneGoodsExchangeNum.setText(ParserJson.getValMap("redeemed").replace("###",integralExchangeGoodsBean.getData().get(0).getBuyCount() + ""));
-                                tvGoodsOneIntegralNum.setText(integralExchangeGoodsBean.getData().get(0).getScore() + "");
-                                ImageUtil.preLoad(integralExchangeGoodsBean.getData().get(0).getImage(), ivGoodsOneImg);
-
-                                // INVISIBLE rather than GONE, so the unused slots still take their
-                                // space in the row.
-                                tvTwoGoodsExchangeNum.setVisibility(View.INVISIBLE);
-                                rlGoodsTwo.setVisibility(View.INVISIBLE);
-
-                                tvThreeGoodsExchangeNum.setVisibility(View.INVISIBLE);
-                                rlGoodsThree.setVisibility(View.INVISIBLE);
-                            }else if (integralExchangeGoodsBean.getData().size() == 2){
-
-                                tvOneGoodsExchangeNum.setVisibility(View.VISIBLE);
-                                rlGoodsOne.setVisibility(View.VISIBLE);
-                                tvOneGoodsExchangeNum.setText(ParserJson.getValMap("redeemed").replace("###",integralExchangeGoodsBean.getData().get(0).getBuyCount() + ""));
-                                tvGoodsOneIntegralNum.setText(integralExchangeGoodsBean.getData().get(0).getScore() + "");
-                                ImageUtil.preLoad(integralExchangeGoodsBean.getData().get(0).getImage(), ivGoodsOneImg);
-
-                                tvTwoGoodsExchangeNum.setVisibility(View.VISIBLE);
-                                rlGoodsTwo.setVisibility(View.VISIBLE);
-                                tvTwoGoodsExchangeNum.setText(ParserJson.getValMap("redeemed") .replace("###", integralExchangeGoodsBean.getData().get(1).getBuyCount() + ""));
-                                tvGoodsTwoIntegralNum.setText(integralExchangeGoodsBean.getData().get(1).getScore() + "");
-                                ImageUtil.preLoad(integralExchangeGoodsBean.getData().get(1).getImage(), ivGoodsTwoImg);
-
-                                tvThreeGoodsExchangeNum.setVisibility(View.INVISIBLE);
-                                rlGoodsThree.setVisibility(View.INVISIBLE);
-
-                            }else if (integralExchangeGoodsBean.getData().size() == 3){
-                                tvOneGoodsExchangeNum.setVisibility(View.VISIBLE);
-                                rlGoodsOne.setVisibility(View.VISIBLE);
-                                tvOneGoodsExchangeNum.setText(ParserJson.getValMap("redeemed").replace("###",integralExchangeGoodsBean.getData().get(0).getBuyCount() + ""));
-                                tvGoodsOneIntegralNum.setText(integralExchangeGoodsBean.getData().get(0).getScore() + "");
-                                ImageUtil.preLoad(integralExchangeGoodsBean.getData().get(0).getImage(), ivGoodsOneImg);
-
-                                tvTwoGoodsExchangeNum.setVisibility(View.VISIBLE);
-                                rlGoodsTwo.setVisibility(View.VISIBLE);
-                                tvTwoGoodsExchangeNum.setText(ParserJson.getValMap("redeemed").replace("###",integralExchangeGoodsBean.getData().get(1).getBuyCount() + ""));
-                                tvGoodsTwoIntegralNum.setText(integralExchangeGoodsBean.getData().get(1).getScore() + "");
-                                ImageUtil.preLoad(integralExchangeGoodsBean.getData().get(1).getImage(), ivGoodsTwoImg);
-
-                                tvThreeGoodsExchangeNum.setVisibility(View.VISIBLE);
-                                rlGoodsThree.setVisibility(View.VISIBLE);
-                                tvThreeGoodsExchangeNum.setText(ParserJson.getValMap("redeemed").replace("###",integralExchangeGoodsBean.getData().get(2).getBuyCount() + ""));
-                                tvGoodsThreeIntegralNum.setText(integralExchangeGoodsBean.getData().get(2).getScore() + "");
-                                ImageUtil.preLoad(integralExchangeGoodsBean.getData().get(2).getImage(), ivGoodsThreeImg);
-
-                            }
+                            // The containers, the slots and the list read by redeem taps are all
+                            // set from the reply's goods in one place, whatever their number.
+                            showGoods(integralExchangeGoodsBean.getData());
                         }
                         // Inside the result check, so a reply that parses to null still shows the
                         // dialog. A failed request shows it from loadError.
@@ -416,6 +389,50 @@
     }
 
     /**
+     * Groups the bound views of each goods slot, in display order, so they can be handled in loops.
+     */
+    private void initGoodsSlots() {
+        goodsSlots.clear();
+        goodsSlots.add(new GoodsSlot(rlGoodsOne, tvOneGoodsExchangeNum, tvGoodsOneIntegralNum, ivGoodsOneImg, tvExchangeSubmitOne));
+        goodsSlots.add(new GoodsSlot(rlGoodsTwo, tvTwoGoodsExchangeNum, tvGoodsTwoIntegralNum, ivGoodsTwoImg, tvExchangeSubmitTwo));
+        goodsSlots.add(new GoodsSlot(rlGoodsThree, tvThreeGoodsExchangeNum, tvGoodsThreeIntegralNum, ivGoodsThreeImg, tvExchangeSubmitThree));
+    }
+
+    /**
+     * Fills the slots from the goods list: slot i shows entry i while the list reaches it, and every
+     * other slot is made INVISIBLE so it still takes its space in the row. Entries past the last
+     * slot are not shown. A null list counts as empty.
+     */
+    private void showGoods(List<IntegralExchangeGoodsBean.DataBean> goods) {
+        shownGoods.clear();
+        if (goods != null) {
+            for (int i = 0; i < goods.size() && i < goodsSlots.size(); i++) {
+                shownGoods.add(goods.get(i));
+            }
+        }
+
+        for (int i = 0; i < goodsSlots.size(); i++) {
+            GoodsSlot slot = goodsSlots.get(i);
+            if (i < shownGoods.size()) {
+                IntegralExchangeGoodsBean.DataBean dataBean = shownGoods.get(i);
+                slot.exchangeNum.setVisibility(View.VISIBLE);
+                slot.container.setVisibility(View.VISIBLE);
+                // "redeemed" with "###" replaced by the buy count, so 12 gives that text with 12.
+                slot.exchangeNum.setText(ParserJson.getValMap("redeemed").replace("###", dataBean.getBuyCount() + ""));
+                slot.integralNum.setText(dataBean.getScore() + "");
+                ImageUtil.preLoad(dataBean.getImage(), slot.image);
+            } else {
+                slot.exchangeNum.setVisibility(View.INVISIBLE);
+                slot.container.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // With nothing to redeem the goods row is hidden; the surrounding container stays visible.
+        llExchangeContainer.setVisibility(View.VISIBLE);
+        llGoodsContainer.setVisibility(shownGoods.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the invitee list; the result appends rows to llOwnInviteData, and a failure is
      * ignored.
      */
@@ -473,15 +490,17 @@
     }
 
     private void initListener() {
-        // Every clickable view routes to onClick, which switches on the view id. The point total
-        // is clickable and opens the points detail screen.
+        // Every clickable view except the redeem buttons routes to onClick, which switches on the
+        // view id. The point total is clickable and opens the points detail screen.
         rlBack.setOnClickListener(this);
         tvIntegralNum.setOnClickListener(this);
         tvRule.setOnClickListener(this);
         tvInviteNow.setOnClickListener(this);
-        tvExchangeSubmitOne.setOnClickListener(this);
-        tvExchangeSubmitTwo.setOnClickListener(this);
-        tvExchangeSubmitThree.setOnClickListener(this);
+        // Each redeem button passes its own slot position to collectMessage.
+        for (int i = 0; i < goodsSlots.size(); i++) {
+            final int which = i;
+            goodsSlots.get(i).submit.setOnClickListener(v -> collectMessage(which));
+        }
         tvRecording.setOnClickListener(this);
         tvLoadmore.setOnClickListener(this);
         tvCopySend.setOnClickListener(this);
@@ -600,16 +619,6 @@
                 //兑换记录
                 startActivity(new Intent(this, ExchangeRecordingActivity.class));
                 break;
-            case R.id.tv_exchange_submit_one:
-                // Indexes 0, 1 and 2 match the three slots and the positions in the goods list.
-                collectMessage(0);
-                break;
-            case R.id.tv_exchange_submit_two:
-                collectMessage(1);
-                break;
-            case R.id.tv_exchange_submit_three:
-                collectMessage(2);
-                break;
             case R.id.tv_loadmore:
                 //更多邀请好友数据
                 startActivity(new Intent(this, MyInviteFriendsActivity.class));
@@ -621,8 +630,12 @@
     //收集信息
     public void collectMessage(int which) {
 
-        // which selects the same position that initGoodsData showed in the matching slot.
-        IntegralExchangeGoodsBean.DataBean dataBean = integralExchangeGoodsBean.getData().get(which);
+        // which is a slot position, and the item is the one that slot shows now. A slot that shows
+        // nothing, for example before the goods reply arrives, has nothing to redeem.
+        if (which < 0 || which >= shownGoods.size()) {
+            return;
+        }
+        IntegralExchangeGoodsBean.DataBean dataBean = shownGoods.get(which);
         // The checks run in order: points, then stock, then purchase limit. The first one that
         // fails shows its type and returns. For example, a price of "500" against a displayed
         // total of "300" gives 500 > 300, which shows type "3".
